Writing a ModelBlockerJob with many locations to a Parcel is more expensive than it needs to be. Each location is appended with no hint of how much is still to come, so the Parcel's buffer is enlarged repeatedly and everything already written may be copied each time. Parcelling often happens on the main thread, so jobs with long location lists should be written with far fewer buffer enlargements. The parcelled bytes and their order must stay exactly as they are, and jobs with only a few locations should gain no extra work on the Parcel.

In writeToParcel the job writes locations.size and then calls location.writeToParcel for every element, followed by smallItemDeliveryRoute. The loop knows how many elements are coming, but the Parcel is never told. The platform's Parcel enlarges its buffer when a write does not fit, by roughly half each time, and an enlargement can mean copying everything written so far. For a long list, that cost is paid several times within one call.

The count alone is not enough to reserve space, because this class does not know how large a ModelDollyLocation is when parcelled. That size probably depends on address text and other strings, so a hard-coded guess would go stale when the location model changes. The first location gives a measurement for free, since the difference in dataPosition before and after writing it is its parcelled size. Multiplying that size by the number of locations still to write gives a reasonable estimate, and one setDataCapacity call can then replace most of the later enlargements.

I considered writing the locations to a scratch Parcel first and appending it, which would give an exact size. However, that copies every location once more and moves the enlargements to the scratch buffer instead of avoiding them. Asking each location for its size would need a new method on ModelDollyLocation and a second pass over its fields. A more compact layout is also out, because the header comment ties the constructor to the order that writeToParcel uses. Raising the capacity touches neither the data size nor the position, so the reading side needs no change.

Take a job with 40 locations of 600 bytes each, where the position is 1,000 and the capacity is 1,500 after the first location. Today the capacity climbs through about 2,250, 3,375, 5,062, 7,593, 11,390 and 17,085 to about 25,600, which is seven enlargements and up to some 48,000 bytes copied. With the reservation, the estimate is 39 times 600, or 23,400 bytes. Adding the position of 1,000 and 4 bytes for the route flag gives 24,404, so the capacity is raised once and the rest of the job fits exactly. The 4 bytes matter: without them the final writeInt would trigger one more enlargement right at the end.

A job with two locations behaves differently. It is below MIN_LOCATIONS_TO_RESERVE, which is 4, so it writes the count and both locations without asking for the capacity or changing it. With so few elements there is little to save. An empty list writes a count of 0 and never enters the loop. I keep iterating over locations with the same for loop, so a list that is modified while it is being written fails the same way it does now.

The first location may not be typical. If it is smaller than the others, the Parcel simply grows by itself once the reserved space runs out, so the output is still correct and only part of the saving is lost. If it is unusually large, the estimate could be wasteful, so I cap it at 256 KB. For a first location of 20,000 bytes in a list of 40, the product is 780,000 bytes and the reservation uses 262,144 instead. The multiplication is done in Long, so a large product cannot overflow before the cap applies.

A job is not always alone in its Parcel. ModelBlockerJobFeeApprove and ModelBlockerJobTipReviewHelper call originalJob.writeToParcel with the Parcel they are writing to themselves. The calculation therefore starts from the current dataPosition rather than assuming an empty buffer. If several jobs go into one Parcel, reserving only the exact amount each time could force one enlargement per job and lose the platform's gradual growth. For that reason the new capacity is never less than one and a half times the old one, and nothing happens when the current capacity already suffices.

The header comment describes the parcelling contract, so it should also say that capacity is raised in advance and that this affects neither the bytes nor their order. Otherwise someone might take the extra step for part of the format. The capacity logic belongs next to the creator as a private helper, and the loop can move into a private function so that writeToParcel still reads as a plain sequence of fields.

A test should marshall jobs with 0, 1, 3, 4 and 40 locations and compare the bytes with those from writing the same fields by hand in the documented order. A round trip through createFromParcel should return the same location count and route flag, including when the job is written after other data in the same Parcel. A further case with a tiny first location and larger later ones should confirm that a low estimate does no harm. I would not assert exact capacities, since those depend on the platform, and the actual time saved still has to be measured on a device.

@@ -3,7 +3,8 @@
  * and can be expanded into a full ModelJob. Parcelling hands off to ModelBlockerJobDetails and to
  * each ModelDollyLocation in turn. The Parcel constructor must therefore read in the same order
  * writeToParcel writes: id, job number, details, location count and locations, then the route
- * flag.
+ * flag. For a long location list the Parcel's capacity is raised in advance, which changes neither
+ * the bytes written nor their order.
  */
 package com.cydarex.common.models.blockers
 
@@ -13,6 +14,12 @@
 import com.cydarex.common.models.jobs.ModelJob
 import com.cydarex.common.models.jobs.ModelJobDetails
 import com.cydarex.common.models.location.ModelDollyLocation
+
+// Shorter location lists are written without touching the Parcel's capacity.
+private const val MIN_LOCATIONS_TO_RESERVE = 4
+
+// Upper bound for the estimate, in case the first location is far larger than the others.
+private const val MAX_RESERVED_BYTES = 256L * 1024
 
 data class ModelBlockerJob(
     @SerializedName("_id", alternate = ["job_id"]) val id: String? = null,
@@ -42,10 +49,7 @@
         // marker comes first and the constructor reads them straight back with
         // ModelBlockerJobDetails(parcel).
         details.writeToParcel(parcel, flags)
-        parcel.writeInt(locations.size)
-        for (location in locations) {
-            location.writeToParcel(parcel, flags)
-        }
+        writeLocations(parcel, flags)
         parcel.writeInt(smallItemDeliveryRoute)
     }
 
@@ -66,6 +70,24 @@
         )
     }
 
+    /**
+     * Writes the location count followed by the elements. The size of the first element serves as
+     * the estimate for the others, so a long list does not enlarge the Parcel again and again.
+     */
+    private fun writeLocations(parcel: Parcel, flags: Int) {
+        val count = locations.size
+        parcel.writeInt(count)
+        val start = parcel.dataPosition()
+        var reservePending = count >= MIN_LOCATIONS_TO_RESERVE
+        for (location in locations) {
+            location.writeToParcel(parcel, flags)
+            if (reservePending) {
+                reservePending = false
+                reserveForLocations(parcel, parcel.dataPosition() - start, count - 1)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,5 +100,20 @@
         override fun newArray(size: Int): Array<ModelBlockerJob?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Makes room for the locations still to be written and for the route flag after them.
+         * Only the capacity changes, never the data size or the position.
+         */
+        private fun reserveForLocations(parcel: Parcel, locationBytes: Int, remaining: Int) {
+            val estimate = (locationBytes.toLong() * remaining).coerceAtMost(MAX_RESERVED_BYTES)
+            val needed = parcel.dataPosition() + estimate.toInt() + Int.SIZE_BYTES
+            val capacity = parcel.dataCapacity()
+            if (needed > capacity) {
+                // Growing by at least half keeps several jobs in one Parcel from each forcing a
+                // small enlargement of their own.
+                parcel.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+            }
+        }
     }
 }
